On the register screens, the loading indicator is dismissed after only one outcome: a third-party registration that completes. If that registration fails with a thrown error, the indicator stays up. It also stays up after every kind of result when checking a verification code, sending one, or submitting the registration form. The user is then left with a spinner over a screen that has already shown a result or an error. Every register request should dismiss loading once it finishes, whether it succeeds, is rejected by the server or fails with an error. The error should still reach the user as it does today.

All four request methods subscribe an ErrorObserver through subscribeForActivity and route the result to the view. Only registerByThirdParty ever calls view.hideLoading(), and only from onComplete. Its onError runs super.onError and then view.onRequestFailed without touching the loading state. The other three observers, in checkVerifyCode, sendVerifyCode and register, have empty onComplete bodies, and their onError methods only report the message. The header comment and the comment above checkVerifyCode's subscription both state this, so nothing in the class ever dismisses loading for those three requests.

The cause is that dismissing loading is tied to one terminal event in one observer. An Rx stream ends with exactly one of onComplete or onError. So to dismiss loading on every outcome, each observer has to hide it in both terminal callbacks. A server-side rejection is not a separate case. The response arrives in onNext, goes to showError, onVerifyCodeError or onSubmitError, and then the stream completes normally, so onComplete covers it.

I considered hiding loading in onNext, but onNext never runs when the request throws, which is the gap in registerByThirdParty. Another option is a finally-style operator on the stream returned by the data source. That would put loading state onto an Rx chain the presenter does not build and whose exact type it never names. The presenter already owns the view calls inside each observer, so both terminal callbacks are the natural place. The work stays in the same four observers that already decide which view callback to use.

In each onError I call view.hideLoading() after super.onError and before the error callback. The base observer's handling keeps its current position. The view already has its indicator down when it shows the failure message, so a dialog or toast from onSendCodeError or onSubmitError does not appear under a spinner. In each onComplete, hideLoading becomes the only statement. registerByThirdParty keeps its existing onComplete call, and its comment changes to say loading is hidden whether the stream completes or fails.

Take a wrong verification code. The server answers with a response that fails checkResponse, so view.showError(msg) runs, then onComplete. Today onComplete is empty and the indicator stays. With the change, onComplete calls view.hideLoading(). Take sendVerifyCode when the network is down. Today super.onError(t) and view.onSendCodeError(t.getMessage()) run and the indicator stays. With the change the order becomes super.onError(t), view.hideLoading(), view.onSendCodeError(t.getMessage()). A successful third-party registration behaves exactly as before: onLoginSuccess in onNext, then hideLoading in onComplete.

hideLoading is now called even where the view may not have shown loading before starting the request. Hiding an indicator that is not showing is probably a no-op in the base activity, but that still has to be checked. Both the register activity and the complete-info activity pass themselves as the view, so they already implement hideLoading through RegisterView and need no new method. Because onError and onComplete never both fire for one subscription, each request hides loading exactly once. No success, rejection or error callback changes which message it receives, and the order of those callbacks stays the same. ErrorObserver's base onError may already do something with the UI, but I leave it in place and keep calling it first.

The header comment and the comment above checkVerifyCode's subscription become false and must be rewritten. The header should describe loading being hidden on every terminal path. The checkVerifyCode comment should drop the claim that loading is never hidden. The comment in registerByThirdParty's onComplete, which says the error path shows a message instead, has to change too.

A test should use a mocked RegisterView and a RegisterModel that returns a stream which errors, for each of the four methods. It should verify that hideLoading is called once and before onRequestFailed, onError, onSendCodeError or onSubmitError respectively. A second set should return a response that fails checkResponse and verify one hideLoading call after the rejection callback. A third should cover a successful response and verify the success callback runs, followed by a single hideLoading.

@@ -2,8 +2,8 @@
  * Connects the register screen's view to its RegisterModel. Every result takes one of three
  * routes. A response that passes checkResponse goes to a success callback, and a response that
  * fails it goes to a message callback with getMsg(). A thrown error runs the base onError first
- * and then reaches a failure callback with the throwable's message. Only registerByThirdParty
- * hides loading, on completion; the other three methods leave onComplete empty.
+ * and then reaches a failure callback with the throwable's message. Every request hides loading
+ * once its stream ends: on completion, or on a thrown error before the failure callback runs.
  */
 package com.calverio.freeback.ui.register;
 
@@ -75,8 +75,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden only on completion. The error path shows a message
-                        // instead.
+                        // Loading is hidden when the stream ends, whether it completes or fails.
                         view.hideLoading();
                     }
 
@@ -84,6 +83,8 @@
                     public void onError(Throwable throwable) {
                         // The base observer's error handling runs before the view is told.
                         super.onError(throwable);
+                        // Loading goes away before the failure message is shown.
+                        view.hideLoading();
                         // Thrown errors go to onRequestFailed, while a rejected response goes to
                         // showError above.
                         view.onRequestFailed(throwable.getMessage());
@@ -95,7 +96,7 @@
     @Override
     public void checkVerifyCode(String email, String verifyCode, String uniqueId) {
 
-        // Loading is never hidden here, because this observer's onComplete is empty.
+        // Loading is hidden when the request completes or fails, as in the other requests.
         subscribeForActivity(
                 activity,
                 dataSource.checkVerifyCode(email,verifyCode,uniqueId),
@@ -116,6 +117,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        view.hideLoading();
                         // Thrown errors go to view.onError, a different callback from the
                         // showError used for a rejected code.
                         view.onError(t.getMessage());
@@ -123,7 +125,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        view.hideLoading();
                     }
                 }
         );
@@ -158,12 +160,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        view.hideLoading();
                         view.onSendCodeError(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        view.hideLoading();
                     }
                 }
         );
@@ -191,6 +194,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        view.hideLoading();
                         // Both failure kinds share onSubmitError here: one passes getMsg(), and
                         // the other passes the throwable's message, which may be null.
                         view.onSubmitError(t.getMessage());
@@ -198,7 +202,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        view.hideLoading();
                     }
                 }
         );
